When creating a family fails, the no-family screen shows a retry prompt, but tapping it gives no sign that anything is happening. The failure text stays up, and each further tap starts another load. The failure is also forgotten when the screen is recreated, so a user who was removed from a family sees the removal hint again. Make retrying a visible phase of its own: one attempt at a time, the failure text out of the way, and the prompt usable again once an answer arrives or none comes within a reasonable time. The failure should survive recreation, and one arriving very early must still be shown.

The screen has three situations to present: waiting for a family, possibly with the removal hint; a failed create; and a retry in progress. Today only the first two exist, and neither is recorded anywhere. initView makes the removal views visible when fromFamilyRemove is true, and showCreateFailedView flips five visibilities directly. Between those two methods, the only memory of where the user stands is whatever the views happen to show.

The retry is where this hurts most. The click listener reports the click to ViewTrackerAgent and calls presenter.loadData(), and nothing else. The create icon, the failure tip and the link all stay as showCreateFailedView left them, so a user who has just tapped still reads a failure message. The natural reaction is to tap again, and the listener has nothing to stop a second call while the first is outstanding.

Take three quick taps as an example. With the present listener they give three calls to presenter.loadData() and an unchanged screen. With the new one, the first tap moves the state from CREATE_FAILED to RETRYING and calls loadData once; the second and third find RETRYING and return. Meanwhile the tip is INVISIBLE, the link is disabled at alpha 0.4, and the create icon pulses.

I want a small private enum with WAITING, CREATE_FAILED and RETRYING, one method that changes it and one that draws it. The alternative is a boolean beside the listener and a few extra setEnabled calls. That would cover the repeated taps, but the visibility rules would then be spread over the listener, showCreateFailedView and initView, and recreation would need yet another path. With a recorded state, all of these become the same question: which state are we in, and what does it look like.

The delicate part is leaving RETRYING. A failure callback obviously ends it, because showCreateFailedView sets CREATE_FAILED. An invitation is also an answer to the load, and showFamilyInvitation leaves the create views alone today, so after an invitation the retry link is still there to press. I keep that by turning RETRYING back into CREATE_FAILED when an invitation arrives. If the invitation answers the first load, the state is WAITING and nothing on the screen moves.

There is a third way out that I can't rule out: the presenter may never answer, for instance if a request error is swallowed inside it. That would still have to be checked there, but this screen shouldn't depend on it, particularly since back presses don't close it until a family is added. A disabled link that never recovers would strand the user. So entering RETRYING posts a 15 second timeout on a main-looper handler, and when it fires the prompt returns as CREATE_FAILED.

The timeout doesn't cancel the load, because I know of no presenter call for that. A late answer is still accepted. A late failure sets CREATE_FAILED again, which draws the same thing, and a late added family still ends the flow. If the user has already started another attempt, a late failure from the earlier one ends the new waiting phase early; the link then works sooner than it might, which is the harmless direction.

Every state change first removes the pending timeout, so a timer from one attempt can't cut into the next. onAddFamilySuccess removes it too, since the prompt has no business coming back while the activities are being finished, and onDestroy removes it so that the handler doesn't hold on to a dead activity for the rest of the delay.

Recreation is the next gap. onCreate passes savedInstanceState to super and takes nothing from it, then runs initData and initView as on a first start. Suppose the screen is opened with whenFamilyRemove set to true, a create fails, and the activity is recreated. At present initView makes ivFamilyRemove and tvFamilyRemoveTips visible again and the failure is gone. With the new lines a saved flag of true sets CREATE_FAILED before initData, initData starts a retry instead of a plain load, and initView draws the pulsing icon and the dimmed link with the removal views GONE.

I restore into a retry, not into the bare failure prompt, because initData loads on every creation anyway. Showing an idle prompt while a load is running would recreate the confusion I am trying to remove. Saving true for both CREATE_FAILED and RETRYING is enough, as both come back the same way, and a bundle without the key reads as false and behaves like a fresh start.

There is also an ordering hazard in the same lines. initData calls presenter.loadData() before initView binds anything, so if the presenter ever reports a failure synchronously, for example from a cached result, showCreateFailedView dereferences a null ivFamilyCreate. Swapping the two methods isn't attractive, because initView depends on what initData reads. Recording the state and drawing only once the views are bound solves it: tvFamilyCreateRetry is the last view bound, so its being non-null is a fair test, and initView finishes by drawing whatever state has been reached.

For WAITING I deliberately touch only the removal views, and only when fromFamilyRemove is true, as initView does now. Forcing the other views to GONE would be an assumption about the layout's defaults. That is safe because no path returns to WAITING. For the failure tip during a retry I prefer INVISIBLE to GONE, so that the link and icon probably don't jump when the text comes and goes. A new progress text would need a string and perhaps a layout view, so dimming and a reversing alpha animation on the existing icon carry the message instead.

Nothing changes for other code that uses this screen. showCreateFailedView, initData and initView keep their names and signatures, the public view fields stay, and the results and the device list route in onAddFamilySuccess are left as they are. A first start without a failure still makes a single plain loadData call. The class comment and the comments on showCreateFailedView and initData do need rewording, since they describe the old arrangement.

A test should pin down that two taps give one loadData call; that a failure, an invitation and the elapsed timeout each re-enable the link at full alpha with the tip visible; and that an invitation in WAITING leaves the create views untouched. It should also recreate the activity after a failure with the removal flag set and expect the retry look without the removal hint. Last, a presenter that fails from within loadData during onCreate should lead to the failure prompt and not to a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a user who belongs to no family and waits until one is joined or created.
  * In onCreate, initData reads the removal flag and starts NoFamilyPresenter loading. initView then
- * binds the views and shows the removal hint. Presenter callbacks drive the rest: a failed create
- * reveals a retry prompt, an invitation builds a FamilyAcceptHandler, and an added family ends the
+ * binds the views and draws the current ScreenState, which starts with the removal hint if there is
+ * one. Presenter callbacks drive the rest: a failed create reveals a retry prompt, whose attempts
+ * run one at a time, an invitation builds a FamilyAcceptHandler, and an added family ends the
  * flow through onAddFamilySuccess. Back presses are swallowed until familyAdded is set. The family
  * business service's refresh flag is set true in onStart and false in onDestroy.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,28 @@
 public class NoFamilyActivity extends BaseActivity implements INoFamilyView {
     public static final String TAG = NoFamilyActivity.class.getSimpleName();
     /**
+     * Saved as true once a create has failed, also while a retry is running.
+     */
+    private static final String STATE_CREATE_FAILED = "createFailed";
+    /**
+     * How long a retry may stay unanswered before the retry link can be used again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+    private static final long RETRY_PULSE_MS = 600L;
+    private static final float RETRY_PULSE_MIN_ALPHA = 0.3f;
+    private static final float RETRYING_LINK_ALPHA = 0.4f;
+
+    /**
+     * What the screen currently presents. WAITING is only the initial state and is never entered
+     * again once a create has failed.
+     */
+    private enum ScreenState {
+        WAITING,
+        CREATE_FAILED,
+        RETRYING
+    }
+
+    /**
      * Set only by onAddFamilySuccess; onBackPressed lets the screen close only after it becomes
      * true.
      */
@@ -53,6 +80,15 @@
      */
     public boolean fromFamilyRemove = false;
 
+    private ScreenState screenState = ScreenState.WAITING;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
+
 
     @Override
     public void onCreateFamilyFailed(String familyName, String password) {
@@ -68,6 +104,8 @@
     public final void onAddFamilySuccess() {
         L.i(TAG, "RESULT_ADD_FAMILY_SUC");
         familyAdded = true;
+        // The retry prompt must not come back while the screen is closing.
+        retryHandler.removeCallbacks(retryTimeout);
         setResult(2001);
         ActivityCollector.finishAll();
         //移除家庭后进入时，自动打开设备列表
@@ -78,6 +116,8 @@
 
     @Override
     public void showFamilyInvitation(FamilyBean familyBean) {
+        // An invitation answers a running retry, so the retry link becomes usable again.
+        finishRetry();
         // Each of the four accept/reject outcomes, success or failure, only calls
         // presenter.setEnabled(true). The handler is kept so onDestroy can release it.
         acceptHandler = FamilyAcceptHandler.builder().setActivity(this).setHomeId(familyBean.getHomeId())
@@ -118,27 +158,94 @@
     }
 
     /**
-     * Shows the create icon, tip and retry link and hides the removal views, so the removal hint
-     * from initView never shows alongside the failure state.
+     * Switches to the failure state, which shows the create icon, tip and retry link and hides the
+     * removal hint. Before the views are bound only the state is kept, and initView draws it.
      */
     public void showCreateFailedView() {
+        setScreenState(ScreenState.CREATE_FAILED);
+    }
+
+    /**
+     * Loads again after a failed create. Does nothing while an earlier retry is still running.
+     */
+    private void startRetry() {
+        if (screenState == ScreenState.RETRYING) {
+            return;
+        }
+        // The state changes first, so an answer given from within loadData is not overwritten.
+        setScreenState(ScreenState.RETRYING);
+        presenter.loadData();
+    }
+
+    /**
+     * Brings the retry prompt back if a retry is running, and leaves any other state alone.
+     */
+    private void finishRetry() {
+        if (screenState == ScreenState.RETRYING) {
+            setScreenState(ScreenState.CREATE_FAILED);
+        }
+    }
+
+    private void setScreenState(ScreenState state) {
+        // A timeout belongs to one retry only and must not end a later one.
+        retryHandler.removeCallbacks(retryTimeout);
+        screenState = state;
+        if (state == ScreenState.RETRYING) {
+            retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        }
+        // The retry link is the last view bound in initView, which draws the state itself.
+        if (tvFamilyCreateRetry != null) {
+            renderScreenState();
+        }
+    }
+
+    private void renderScreenState() {
+        if (screenState == ScreenState.WAITING) {
+            // The other views keep the visibility given by the layout.
+            if (fromFamilyRemove) {
+                ivFamilyRemove.setVisibility(View.VISIBLE);
+                tvFamilyRemoveTips.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        boolean retrying = screenState == ScreenState.RETRYING;
+        ivFamilyRemove.setVisibility(View.GONE);
+        tvFamilyRemoveTips.setVisibility(View.GONE);
         ivFamilyCreate.setVisibility(View.VISIBLE);
-        tvFamilyCreateTips.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the tip, so the layout does not jump during a retry.
+        tvFamilyCreateTips.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
         tvFamilyCreateRetry.setVisibility(View.VISIBLE);
-        tvFamilyRemoveTips.setVisibility(View.GONE);
-        ivFamilyRemove.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Must run before initView, because initView reads fromFamilyRemove and the retry listener
-     * calls the presenter created here.
+        tvFamilyCreateRetry.setEnabled(!retrying);
+        tvFamilyCreateRetry.setAlpha(retrying ? RETRYING_LINK_ALPHA : 1f);
+        if (retrying) {
+            ivFamilyCreate.startAnimation(createRetryPulse());
+        } else {
+            ivFamilyCreate.clearAnimation();
+        }
+    }
+
+    private Animation createRetryPulse() {
+        Animation pulse = new AlphaAnimation(1f, RETRY_PULSE_MIN_ALPHA);
+        pulse.setDuration(RETRY_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Must run before initView, because initView draws a state that depends on fromFamilyRemove
+     * and a retry calls the presenter created here.
      */
     public final void initData() {
 
         fromFamilyRemove = getIntent().getBooleanExtra("whenFamilyRemove", false);
         presenter = new NoFamilyPresenter(this, this);
-        presenter.loadData();
+        if (screenState == ScreenState.CREATE_FAILED) {
+            // Recreated after a failure: this load is a retry and is shown as one.
+            startRetry();
+        } else {
+            presenter.loadData();
+        }
     }
 
     public final void initView() {
@@ -151,15 +258,13 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                presenter.loadData();
+                startRetry();
             }
         });
         // Alpha 0xFF applies the cached blur at full opacity behind this screen.
         BlurBehind.getInstance().setAlpha(0xFF).applyCachedBlur(this);
-        if (fromFamilyRemove) {
-            ivFamilyRemove.setVisibility(View.VISIBLE);
-            tvFamilyRemoveTips.setVisibility(View.VISIBLE);
-        }
+        // The load started in initData may already have changed the state.
+        renderScreenState();
     }
 
 
@@ -190,6 +295,10 @@
         super.onCreate(savedInstanceState);
         L.i(TAG, "NoFamilyActivity onCreate");
         setContentView(LayoutIds.family_activity_no_family);
+        // The failure is restored first, because initData decides by it how to load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_FAILED, false)) {
+            screenState = ScreenState.CREATE_FAILED;
+        }
         // initData comes before initView (see above), and the service is looked up afterwards.
         // onStart follows onCreate, so the service is already present when onStart sets the flag.
         initData();
@@ -202,7 +311,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_FAILED, screenState != ScreenState.WAITING);
+    }
+
+    @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryTimeout);
         if (familyBusinessService != null) {
             // Clears the refresh flag that onStart set. This happens before super.onDestroy, while
             // the handler is released after it.
